The count watcher on the price entry dialog has two fixed numbers in it: the count is always capped at 10000, and the CNY subtotal always uses a rate of 7 CNY per dollar. A screen that needs a smaller cap, or a current exchange rate, cannot get one without copying the whole class. Callers should be able to give their own cap and rate when they create the watcher. Existing dialogs that pass only themselves must behave exactly as today, and a cap or rate that cannot work should be refused when the watcher is made.

Today the watcher parses the trimmed count and, if it is above 10000, rewrites the field to the literal "10000" and returns. Setting the text runs the watcher again, and that second pass computes the subtotal. The subtotal multiplies the price by `new BigDecimal(7)` and by the count, then rounds to two places. Both numbers are literals inside `afterTextChanged`, so there is nowhere for a caller to put its own values. The dialog builds the watcher with only itself as the argument, and that call has to keep compiling and keep its current results.

I plan to add a second constructor that takes `dialog`, an `int maxCount` and a `BigDecimal cnyRate`, and to store the two values in public final fields, in the same style as `dialog`. The one-argument constructor delegates to it with two public constants, `DEFAULT_MAX_COUNT` set to 10000 and `DEFAULT_CNY_RATE` set to `new BigDecimal(7)`. I keep the constant built the same way as the old expression. That way the default rate has the same scale as before, and the CNY figure is produced by exactly the same arithmetic.

I make the rate a `BigDecimal` and not a double. The subtotal is already computed in `BigDecimal`, and a double rate such as 7.2 would bring binary rounding noise into the product before `setScale` runs. A caller with a rate in text form can pass `new BigDecimal("7.2")` and get exact results. I keep the cap as an `int` because the rewrite puts it back into the field as text. `String.valueOf(maxCount)` gives plain digits with no decimal point. For 10000 that is the same "10000" as today, and it goes through the `startsWith` checks cleanly on the second pass.

The cap needs validation in the new constructor. The watcher clears the subtotal for any count that starts with "0". A cap of 0 would therefore be rewritten into the field and then clear the result, and a negative cap would be rewritten into the field as a negative count that the second pass accepts and multiplies into the subtotal. So I require `maxCount >= 1`. The rate must be non-null and positive, since a zero or negative rate would print a nonsensical CNY figure. Both cases throw `IllegalArgumentException` with the bad value in the message. The watcher gets no defensive handling anywhere else, because the one-argument path always passes valid constants.

Two examples. Take a price of $1.5 and a typed count of 600. Today 600 is not above 10000, so the view shows "＄900.00 = 6300.00CNY". With a watcher built with a cap of 500 and the default rate, 600 is above the cap, so the field is rewritten to "500". The second pass then shows "＄750.00 = 5250.00CNY". Now take the same price with a count of 4 and a rate of 7.2. Today that count gives "＄6.00 = 42.00CNY". With the new rate it gives "＄6.00 = 43.20CNY", because 1.5 × 7.2 × 4 is 43.20, which already has two places. The dollar part does not involve the rate, so it is unchanged.

Some comments need care. The header comment states the cap as a fixed 10000 and says nothing about the rate. The comment at the rewrite says the second pass sees "10000". The worked example of "＄6.00 = 42.00CNY" holds only at the default rate. I reword all three so they stay true for any cap or rate, and I keep the example but mark it as the default-rate case. The price range checks, the early return when no usable price is present, the cursor handling and the text format of the balance view all stay as they are.

I leave out setters. Changing the cap or rate while the field already holds text would leave a stale subtotal on screen until the next keystroke. Values fixed at construction avoid that problem and match the existing `public final` field.

A test should cover four things. The one-argument constructor still caps at 10000 and still produces "＄6.00 = 42.00CNY" for 1.5 and 4. A custom cap rewrites an over-cap count to the cap's digits and shows the subtotal for the cap. A fractional rate rounds HALF_UP to two places. The constructor rejects a cap of 0, a negative cap, a null rate and a zero rate.

@@ -1,6 +1,7 @@
 /*
- * Watches the count field of a PriceEntryDialog. It caps the count at 10000 and, when the price
- * field holds an in-range price, writes the dollar and CNY subtotal to the balance view.
+ * Watches the count field of a PriceEntryDialog. It caps the count (at 10000 unless another cap is
+ * given) and, when the price field holds an in-range price, writes the dollar and CNY subtotal to
+ * the balance view, converting at 7 CNY per dollar unless another rate is given.
  */
 package app.dialog;
 
@@ -11,10 +12,31 @@
 import java.math.RoundingMode;
 
 public class QuantityInputWatcher implements TextWatcher {
+    /** Largest count accepted when no cap is given. */
+    public static final int DEFAULT_MAX_COUNT = 10000;
+    /** CNY per dollar used when no rate is given. */
+    public static final BigDecimal DEFAULT_CNY_RATE = new BigDecimal(7);
+
     public final PriceEntryDialog dialog;
+    public final int maxCount;
+    public final BigDecimal cnyRate;
 
     public QuantityInputWatcher(PriceEntryDialog dialog) {
+        this(dialog, DEFAULT_MAX_COUNT, DEFAULT_CNY_RATE);
+    }
+
+    public QuantityInputWatcher(PriceEntryDialog dialog, int maxCount, BigDecimal cnyRate) {
+        // The cap must be a count this watcher accepts, or rewriting the field to it would clear
+        // the subtotal instead of computing it.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (cnyRate == null || cnyRate.signum() <= 0) {
+            throw new IllegalArgumentException("cnyRate must be positive: " + cnyRate);
+        }
         this.dialog = dialog;
+        this.maxCount = maxCount;
+        this.cnyRate = cnyRate;
     }
 
     @Override
@@ -34,10 +56,10 @@
         // Counts that are empty or start with "." or "0" clear the subtotal.
         if (!trim.isEmpty() && !trim.startsWith(".") && !trim.startsWith("0")) {
 
-            if (Double.parseDouble(trim) > 10000) {
-                // Rewriting the text runs this watcher again with "10000", which is not above the
-                // cap, so the subtotal is computed on that pass.
-                PriceEntryDialog.getPriceInput(dialog).setText("10000");
+            if (Double.parseDouble(trim) > maxCount) {
+                // Rewriting the text runs this watcher again with the cap itself, which is not above
+                // the cap, so the subtotal is computed on that pass.
+                PriceEntryDialog.getPriceInput(dialog).setText(String.valueOf(maxCount));
                 return;
             }
             String trim1 = PriceEntryDialog.getAmountInput(dialog).getText().toString().trim().replaceAll("\\$", "");
@@ -51,14 +73,14 @@
             }
             if (!trim1.isEmpty()) {
                 BigDecimal multiply1 = new BigDecimal(trim1);
-                BigDecimal multiply2 = new BigDecimal(7);
+                BigDecimal multiply2 = cnyRate;
 
                 BigDecimal count = new BigDecimal(trim);
 
                 BigDecimal multiply = multiply1.multiply(multiply2).multiply(count);
                 multiply = multiply.setScale(2, RoundingMode.HALF_UP);
-                // A price of $1.5 and a count of 4 give "＄6.00 = 42.00CNY"; unlike in the price
-                // watcher, both parts are rounded to two places.
+                // At the default rate, a price of $1.5 and a count of 4 give "＄6.00 = 42.00CNY";
+                // unlike in the price watcher, both parts are rounded to two places.
                 PriceEntryDialog.getBalanceView(dialog).setText("＄" + multiply1.multiply(count).setScale(2,RoundingMode.HALF_UP).toPlainString() + " = " + multiply.toPlainString() + "CNY");
             } else {
                 PriceEntryDialog.getBalanceView(dialog).setText("");
